The expand compare view keeps the box it worked out on the first draw after `setData`. If the view is resized later, by a rotation or a parent layout change, the bitmap is still drawn at the old size, so it can be clipped or no longer match the frame it should illustrate. Similarly, calling `setData` with a zero `ratioWidth` after a valid call draws the new bitmap in the previous box. The picture should always fit the current view size and the latest data, and nothing should be drawn when `ratioWidth` is zero.

The drawn rectangle depends on three inputs: the ratio, the four offsets and the size of the view. Today `updateLayout` derives the box and bitmap sizes from them, but it does so only when `needsLayout` is true, and the assignment that turns the flag on sits in `setData`. The first successful pass clears the flag and stores `viewWidth`, `viewHeight`, `bitmapWidth` and `bitmapHeight`. From then on every draw uses those stored numbers, whatever happens to the view.

That covers a change of data but not a change of size. The doc comment on `updateLayout` even says that the box size is kept until the next `setData`. The canvas translation in `onDraw`, however, reads the live `width` and `height`. After a resize the bitmap is therefore centred in the new view but sized for the old one.

The example from the comments shows the effect. The ratio is 3:4, the left and right offsets are 0.25, the top and bottom offsets are 0, and the view is 1000x1000. `ratio` is 1.333 and the view's own height over width is 1.0, so the `else` branch gives a box of 750x1000. The bitmap is 500 wide and 1000 high, and its rect runs from -250 to 250 in x and from -500 to 500 in y, relative to the centre.

Now the view becomes 600x1000 without another `setData`. The present code returns at the `needsLayout` check and draws the same 500x1000 rect, as part of a 750-wide box that no longer fits into 600. The correct result starts from a height over width of 1.667, which is greater than 1.333, so the box is 600x800. The bitmap is then 400x800, with x from -200 to 200 and y from -400 to 400. With all offsets at 0 the present result looks worse, because the bitmap is as wide as the stale box and loses 75 pixels on each side.

The second problem comes from the order of the checks. `updateLayout` returns on `ratioWidth == 0` before it touches anything else, and nothing ever sets `ready` back to false. On a fresh view this means that nothing is drawn, which is sensible. After an earlier valid call, `ready` is still true and the four sizes are still those of the earlier data.

Suppose that the 1000x1000 example is followed by `setData` with a `ratioWidth` of 0, another bitmap and a left offset of 0.5. The present `onDraw` combines the new offset with the old sizes: the left edge is -375 plus 0.5 times 500, which is -125, and the right edge is 375. That picture belongs to neither call. With `ready` reset at the start of the calculation, the same call draws nothing, exactly as it would on a fresh view.

Both faults have one cause: the derived state is refreshed on fewer occasions than its inputs change. I want one function that turns the current inputs into the final `drawRect`, and I want it to run at each of the two moments when an input can change. Those moments are `setData` and `onSizeChanged`. `needsLayout` then has no purpose, because no stale state has to be remembered for later.

The smaller alternative is to keep the lazy scheme and turn `needsLayout` on in `onSizeChanged`. That would cure the resize, but `ready` would still need its own repair, and the rect would still be assembled in `onDraw` from stored sizes and live offsets. The lazy scheme does save work when `setData` is called several times before one draw, but the work is a handful of float operations, so I prefer the simpler rule.

Once the rect is finished inside `updateLayout`, the four size fields are only intermediate values. I make them locals and call the box dimensions `boxWidth` and `boxHeight`, since `viewWidth` and `viewHeight` hold the size of the box and not of the view. This also means that no stored size can outlive the inputs it came from. `drawRect` and `ready` are the only derived fields left.

I keep the rect relative to the centre of the view and leave the canvas translation as it is. Computing in view coordinates would let me drop the translation, but it would also change the numbers in the debug message that prints `drawRect`. The two existing `offset` steps move over with the same arithmetic, so an unchanged view size with a non-zero `ratioWidth` gives the same rect as today.

Calculating eagerly brings in one case that matters less when drawing: `setData` can run before the view has been laid out, when `width` and `height` are both 0. The comparison would then divide 0 by 0, so `updateLayout` returns early if either dimension is 0 and leaves `ready` false. When the view gets its real size, `onSizeChanged` runs the calculation with the stored data, and the bitmap appears. The same check covers a view that shrinks to nothing and grows again.

`onSizeChanged` needs no `invalidate` of its own, because the framework assigns the new bounds before the callback and redraws a view whose size has changed. For the same reason `updateLayout` can go on reading `width` and `height` and needs no parameters. A view that only moves does not get this callback, and it does not need it, since the rect does not depend on the position. `setData` still calls `invalidate`, because new data at an unchanged size has to trigger a redraw.

A null bitmap is still handled in `onDraw`, after the `ready` check. I leave it out of the layout because the rect does not depend on the bitmap. A `ratioHeight` of 0 also keeps its present outcome: the box gets a height of 0 and so does the rect. The signature of `setData` does not change. The comments that describe a one-time layout on the next draw become false, so the file header and the docs of `updateLayout` and `onDraw` have to describe the new rule.

A test should lay the view out at 1000x1000, pass the example data and draw onto a canvas that records the destination rect, expecting -250, -500, 250, 500. It should then lay the view out at 600x1000 without new data and expect -200, -400, 200, 400. A second case calls `setData` before the first layout and expects the same rect as the usual order. A third follows valid data with a `ratioWidth` of 0 and expects no bitmap to be drawn, then passes valid data again and expects the bitmap to return.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap inside the largest box of a given aspect ratio that fits the view, showing how an
- * expanded frame compares with the image. setData stores the ratio, bitmap and four offsets, and
- * marks the layout as stale. The next onDraw then works out the box and bitmap size once. Offsets
- * are fractions of the bitmap's size, so the bitmap fills whatever the box leaves after the added
- * margins.
+ * expanded frame compares with the image. setData stores the ratio, bitmap and four offsets. The
+ * bitmap's rect depends on those and on the view size, so both setData and onSizeChanged work it
+ * out again, and onDraw only draws it. Offsets are fractions of the bitmap's size, so the bitmap
+ * fills whatever the box leaves after the added margins.
  */
 package com.talralor.genme.edit.widget.expandview.compare
 
@@ -52,66 +52,62 @@
     private var offsetBottom = 0f
 
     /**
-     * 是否需要布局
-     *
-     */
-    private var needsLayout = false
-
-    /**
-     * 是否准备好
+     * 是否准备好: drawRect对当前数据和View尺寸有效
      *
      */
     private var ready = false
 
     /**
-     * 容器View的宽度
+     * 图片绘制区域, 坐标原点为View中心
      *
      */
-    private var viewWidth = 0f
-
-    /**
-     * 容器View的高度
-     *
-     */
-    private var viewHeight = 0f
-
-    /**
-     * 图片宽度
-     */
-    private var bitmapWidth = 0f
-
-    /**
-     * 图片高度
-     *
-     */
-    private var bitmapHeight = 0f
     private val drawRect = RectF()
 
     /**
-     * This runs only on the first draw after setData. Until the next setData it keeps the box size
-     * from that moment, and a zero ratioWidth leaves ready false.
+     * Works out drawRect from the ratio, the offsets and the current view size, so it has to run
+     * whenever one of those changes. A zero ratioWidth or an empty view leaves ready false, and
+     * then nothing is drawn, whatever the earlier data was.
      */
     private fun updateLayout() {
+        ready = false
         if (ratioWidth == 0) return
-        if (!needsLayout) return
-        needsLayout = false
+        // Before the first layout pass the view has no size; onSizeChanged runs this again.
+        if (width == 0 || height == 0) return
 
         // With ratio 3:4 and a 1000x1000 view, ratio is 1.333. 1.0 is not greater, so the box is
         // 750x1000, fitted to the full height.
         val ratio = ratioHeight * 1f / ratioWidth
+        val boxWidth: Float
+        val boxHeight: Float
         if (height * 1f / width > ratio) {
-            viewWidth = width.toFloat()
-            viewHeight = width * ratio
+            boxWidth = width.toFloat()
+            boxHeight = width * ratio
         } else {
-            viewHeight = height.toFloat()
-            viewWidth = height / ratio
+            boxHeight = height.toFloat()
+            boxWidth = height / ratio
         }
 
         // The box is the bitmap plus its margins: 750 wide with 0.25+0.25 offsets gives a 500 wide
         // bitmap.
-        bitmapWidth = viewWidth * 1f / (1 + offsetLeft + offsetRight)
-        bitmapHeight = viewHeight * 1f / (1 + offsetTop + offsetBottom)
+        val bitmapWidth = boxWidth * 1f / (1 + offsetLeft + offsetRight)
+        val bitmapHeight = boxHeight * 1f / (1 + offsetTop + offsetBottom)
+
+        // The rect is relative to the view center. It is shifted to the box's top-left corner, then
+        // moved right and down by the left and top margins. In the example, x runs from
+        // -375+125 = -250 to 250.
+        drawRect.set(0f, 0f, bitmapWidth, bitmapHeight)
+        drawRect.offset(-boxWidth / 2f, -boxHeight / 2f)
+        drawRect.offset(offsetLeft * bitmapWidth, offsetTop * bitmapHeight)
         ready = true
+    }
+
+    /**
+     * The box is fitted to the view, so a new view size needs a new layout even when the data stays
+     * the same.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLayout()
     }
 
     /**
@@ -143,17 +139,16 @@
         this.offsetRight = offsetRight
         this.offsetBottom = offsetBottom
 
-        needsLayout = true
+        updateLayout()
         invalidate()
     }
 
     /**
-     * The layout must run before the ready and bitmap checks, since those read the state it fills
-     * in.
+     * drawRect is already up to date here, since setData and onSizeChanged both refresh it. Only
+     * the ready and bitmap checks are left before drawing.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        updateLayout()
         if (!ready) return
         val bitmap = bitmap ?: return
 
@@ -161,23 +156,6 @@
         // The origin moves to the view center, so the box is placed by its half-size and stays
         // centered in the view.
         canvas.translate(width / 2f, height / 2f)
-
-        val left = offsetLeft
-        val top = offsetTop
-
-        val w = bitmapWidth
-        val h = bitmapHeight
-
-        drawRect.apply {
-            setEmpty()
-            this.right = w
-            this.bottom = h
-            // This shifts the rect to the box's top-left corner, then moves it right and down by
-            // the left and top margins. In the example, x runs from -375+125 = -250 to 250.
-            offset(-viewWidth / 2f, -viewHeight / 2f)
-
-            offset(left * w, top * h)
-        }
 
         if (AppConfigHelper.isNetworkModeOne()) {
             Debug.c("CompareViewTag", "onDraw rect = ${drawRect.toShortString()}")
